The payment record list is one flat run of rows, and every row repeats the same client label. When a client has many payments it is hard to see where one day ends and the next begins, so people have to read each row's time. The list should group records by the date they were paid, with a non-clickable date heading above each group, and keep the server's record order. Tapping a record must still open that record's detail screen. Positions handed out by the adapter now include the heading rows.

The adapter holds a single ClientPaymentInfoVO and maps list positions straight onto its payment list. getCount returns the size of that list through UtilList.getCount. getItem and getView both index the list by position. Each record row shows the client's name and code, the business type, the amount with a yen sign, and getPaidTime. Nothing on screen separates one day's payments from the next. The account label is identical on every row, so the only field that varies with time is the time text itself. Grouping by date is the natural structure for a payment history, and this adapter is the only place that knows the shape of the rows.

What is missing is a layer between positions and records. As long as position equals index into getPaymentList(), there is nowhere to put a heading. So I want the adapter to build a flattened row list whenever the data source changes. A String entry in that list is a date heading, and a PaymentInfo entry is a record. The list is built in the constructor and again in refresh. Every position-based method then reads records from that list and no longer reaches into the VO's payment list. This keeps getView cheap: it looks up one entry and does not work out groups while scrolling.

I could also compute headings on the fly in getView, for example by comparing a record's date with the previous record's and showing or hiding a heading view inside the row. The row layout is a fixed resource that I do not want to change, and a show/hide heading inside a row makes the heading part of the clickable record. That is wrong here, because the click listener opens the record detail. Separate rows with their own view type keep headings and records apart. They also let ListView recycle each kind only into its own kind.

The date key comes from getPaidTime, which is probably a string of the form date, space, clock time. I take the part before the first space after trimming. If there is no space, the whole string is the key, so a bare date still groups correctly. A null time gives an empty key. Records with an empty key get no heading, since a blank heading would show nothing useful and I do not want to invent a label. Such a record still changes the last-seen key, so the next dated record opens a fresh heading rather than silently joining a group above the undated one.

Grouping is by consecutive runs, not by sorting. The server's order is probably newest first, and the adapter has never reordered records. Re-sorting here would change what people see and could disagree with the server. So if two records with the same date are not next to each other, they get two headings. That reflects the data faithfully.

For an example, take three records with paid times "2017-03-05 10:20:00", "2017-03-05 09:00:00" and "2017-03-04 18:30:00". Under the present lines getCount is 3, and positions 0 to 2 are the three records in order. Under the new lines getCount is 5 and the rows are: heading "2017-03-05", the first record, the second record, heading "2017-03-04", and the third record. getItem(3) throws an index error today, and afterwards it returns the string "2017-03-04". getItem(0) returns the first record today and the heading string afterwards. Any caller that reads items by position sees the shift. That is why the task says positions now include heading rows. The activity probably only constructs the adapter and calls refresh, so it needs no change.

The null cases must behave as before. The activity builds the adapter with a null VO and later calls refresh with either a VO or null. With a null VO, or a VO whose payment list is null, the row list is simply empty. So getCount is 0 and getView is never asked for a position, just as today. getItem used to return null when no VO was set. With no rows there is no valid position to ask for, so returning the row at the position is consistent. I update the comments on getCount and getItem so they describe rows rather than records.

Android needs a few overrides for two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns the heading or record type depending on whether the entry is a PaymentInfo. isEnabled returns false for headings, so ListView does not highlight them or treat them as selectable, and areAllItemsEnabled returns false to match. getItemId keeps returning the position, which is still unique per row.

The heading view needs no new layout resource. I create a TextView in code with padding scaled by display density and grey text, and recycle it when ListView passes one back. Because the view types are separate, a recycled view offered for a heading position was always a heading. The instanceof check is only a guard, so a record row is never reused as a heading. That requires an import for Color, and the row list needs ArrayList and List.

The record path in getView stays almost as it is. The holder is created or read from the tag as before. The record now comes from the row list with a cast instead of from getPaymentList().get(position). The click listener is still set on every bind, so a recycled row still opens the record it currently shows. The comment there stays true. The time column still shows the full paid time. I leave it alone because the heading gives only the date, and the clock time is still useful on the row.

A test should pin down the flattening. The three-record example above should give five rows with headings at positions 0 and 3. A list whose records share one date should give exactly one heading. A time without a space should group by the whole string. A null time should produce no heading and should force a new heading for the next dated record. Refresh with null after real data should bring the count back to 0. The view type for each position and isEnabled should also be checked, along with the fact that getView at a record position binds that record's amount and order numbers.

The adapter's constructor signature, refresh and the ViewHolder fields stay as they are, so the activity keeps compiling unchanged. The only behaviour a caller notices is the extra heading rows, and the position shift in getCount and getItem that comes with them.

@@ -7,6 +7,7 @@
 package com.lansavio.gasbusiness.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +20,37 @@
 import com.lansavio.gasbusiness.future.resp.ClientPaymentInfoVO;
 import com.lansavio.gasbusiness.future.resp.PaymentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRecordAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private ClientPaymentInfoVO mPaymentInfo;
     private Context mContext;
+    // Flattened rows: a String entry is a date header, a PaymentInfo entry is a record.
+    private List<Object> mRows = new ArrayList<Object>();
 
     public PaymentRecordAdapter(ClientPaymentInfoVO paymentInfo, Context context){
         mPaymentInfo = paymentInfo;
         mContext = context;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // With no VO there are zero rows, so getView is never asked for a position.
-        if (mPaymentInfo == null) {
-            return 0;
-        }
-        return UtilList.getCount(mPaymentInfo.getPaymentList());
+        // Counts header rows and record rows. With no VO or no payment list there are zero rows,
+        // so getView is never asked for a position.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mPaymentInfo == null) {
-            // Returns null only when no VO is set. Otherwise the position must lie within the
-            // payment list.
-            return null;
-        }
-        return mPaymentInfo.getPaymentList().get(position);
+        // Returns the header date String or the PaymentInfo at this row. The position must lie
+        // within the row list, which includes the header rows.
+        return mRows.get(position);
     }
 
     @Override
@@ -54,7 +59,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof PaymentInfo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date headers are labels only and cannot be selected.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) mRows.get(position), view);
+        }
         ViewHolder holder = null;
         // A new row builds its holder and stores it in the tag; a recycled row reads the holder
         // back from the tag.
@@ -72,7 +101,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final PaymentInfo paymentRecord = mPaymentInfo.getPaymentList().get(position);
+        final PaymentInfo paymentRecord = (PaymentInfo) mRows.get(position);
         // Every row shows the same client label, built as name plus code in brackets, e.g.
         // "Name(1001)".
         holder.mTvAccount.setText(mPaymentInfo.getUserName() + "(" + mPaymentInfo.getUserCode() +")");
@@ -100,6 +129,55 @@
 
     }
 
+    private View getHeaderView(String date, View view) {
+        TextView header;
+        // Header rows have their own view type, so a recycled view here was built as a header.
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(Color.GRAY);
+        }
+        header.setText(date);
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows from the VO, keeping the record order and putting a date header before
+     * each run of records paid on the same date. Records without a paid time get no header.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mPaymentInfo == null || mPaymentInfo.getPaymentList() == null) {
+            return;
+        }
+        String lastDate = null;
+        for (PaymentInfo record : mPaymentInfo.getPaymentList()) {
+            String date = getDateKey(record);
+            if (date.length() > 0 && !date.equals(lastDate)) {
+                mRows.add(date);
+            }
+            lastDate = date;
+            mRows.add(record);
+        }
+    }
+
+    /**
+     * The date part of the paid time: the text before the first space, or the whole time if it
+     * has no space. Empty when the record has no paid time.
+     */
+    private String getDateKey(PaymentInfo record) {
+        String time = record.getPaidTime();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
     /**
      * 刷新
      *
@@ -107,6 +185,7 @@
      */
     public void refresh(ClientPaymentInfoVO paymentInfo) {
         mPaymentInfo = paymentInfo;
+        buildRows();
         notifyDataSetChanged();
     }
 }
